The conferences the dashboard offers are not always right for the active league. After a league switch, the previous league's conferences stay up until the new load finishes. A failed refresh replaces a good list with an empty one, and a failure looks the same as a league without conferences. Please make sure that only the active league's conferences are ever exposed, with none until they are known. A failed refresh should keep the list already loaded, and only the latest requested load should count. Screens should also be able to tell loading, loaded and failed apart.

The conferences live in one nullable list, `activeLeagueConferences`, and that list carries three meanings at once. Null means that no load has finished yet, a filled list means success, and an empty list means either that the league has no conferences or that the load failed. A screen that reads the list cannot separate the last two cases, so it has no basis for offering a retry.

The empty list on failure does more harm on a refresh than on a first load. `updateConferencesMap` writes `listOf()` for anything that is not `Resource.Success`, whatever was there before. `RootActivity` calls this function directly as well as calling `updateActiveLeague`, so the same league can be loaded more than once. One lost connection during such a repeat load is then enough to throw away a list that was perfectly good.

The league switch has a different fault. The comment in `updateActiveLeague` admits that the previous league's conferences stay visible until the new load finishes. In that window `activeLeague` already names the new league while the list still belongs to the old one. A conference picked in that window would probably be applied to a league that does not have it.

There is also a hole in the protection against late results. The check `leagueId == activeLeague.LeagueID` rejects a result for a league that is no longer active, but it cannot tell two loads of the same league apart. If two refreshes of league 3 overlap and the first one finishes last, the older result wins. The same can happen when the user goes from league 3 to league 8 and back before the first load of league 3 is done.

I want one value that says how the load stands and which list may be shown with it. A sealed class `ConferencesState` with `Loading`, `Loaded` and `Failed` does this, and each case carries a nullable `conferences`. A separate boolean for failure next to the existing list would be smaller, but the two would be written separately and every write would have to keep them consistent. With a single state object, a reader always gets a list and a status that belong together.

`activeLeagueConferences` has to keep its name and its type, because screens probably read it already. It becomes a read-only view of `conferencesState`. I use `derivedStateOf` and not a plain getter, because a refresh now moves the state from `Loaded` to `Loading` and back. With a plain getter, every composable that reads only the list would be invalidated by those moves, while a derived state invalidates its readers only when the list itself differs. The setter was private, so no caller outside the class loses anything.

To decide whether the current list may stay up, the loading function has to know which league that list belongs to. I keep this in `conferencesLeagueId` and compare it with the active league's `LeagueID` at the start of `updateConferencesMap`. The alternative is to clear the list in `updateActiveLeague`, but then the rule would be split over two functions, and picking the already active league again would need its own exception there. With the comparison inside the load, picking the same league again is simply a refresh and keeps its list.

For overlapping loads I cancel the previous `Job` before launching a new one. `withContext` throws `CancellationException` when its caller has been cancelled, even if the block has already produced a result, so a superseded load never reaches the assignment. That covers a change of league as well as two loads of the same league, provided that both functions are called on the main thread, as is usual for a view model. The old id check therefore becomes redundant, because `updateActiveLeague` calls `updateConferencesMap` right after a league is picked. If the repository call blocks and does not suspend, it still runs to its end on the IO dispatcher, but its result is ignored.

Take league 3 with two loaded conferences, East and West, and a refresh that fails. Under the present lines `activeLeagueConferences` goes from those two entries to an empty list. Under the new lines the state is `Loading` with East and West during the request and `Failed` with East and West afterwards, so the list never changes and the failure can still be seen.

Now take a switch from league 3 to league 8 while the same two conferences are loaded. Today the list still holds East and West until the request for league 8 returns. With the new lines `known` is null because the ids 8 and 3 differ, so the state becomes `Loading(null)` and the list reads null at once. When the request succeeds, the state becomes `Loaded` with the conferences of league 8. If it fails, the state is `Failed` with an empty list, which matches what `activeLeagueConferences` gives today for a failed first load.

Two details should stay as they are. A success passes `result.data` on unchanged, and I keep the `conferences` properties nullable so that a success without data would still read as null. A failure with nothing known still yields an empty list and not null, so a screen that treats null as "still loading" does not wait for ever. The difference that callers will notice is that null can now come back after a league change. The property's type has always allowed null, but I still have to check that the screens treat it as loading at any time and not only at startup.

Initialisation order matters as well. `conferencesLeagueId` and `conferencesJob` are ordinary properties, so if a load starts during construction, they must be declared before that point, or their initialisers would run after the load has used them. Placing them directly beside `conferencesState`, where the list is declared today, keeps that order safe. The constructor stays as it is, which the generated factory depends on.

Tests should use a fake repository whose answers can be held back and released in a chosen order. They should pin down four things: a failed refresh keeps the earlier list and reports `Failed`, a switch to another league reads null until its answer arrives, picking the same league again keeps its list during the load, and of two overlapping loads for one league only the later one counts even when the earlier answer comes last. A failed first load should also be covered, with `Failed` and an empty list as the expected outcome.

@@ -3,12 +3,14 @@
  * its tab list, the favorites flags and the active league's conferences. The list of active
  * leagues is derived from LocalStorage on every read. Only updateActiveLeague changes the league;
  * it rebuilds the tabs and starts a conferences load. It also writes both favorites flags back to
- * LocalStorage.
+ * LocalStorage. The conferences are held together with the progress of their load, so a screen can
+ * tell a failed load from a league without conferences.
  */
 package dalvilin.sports.modules.root
 
 import android.app.Application
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -17,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dalvilin.sports.storage.LocalStorage
@@ -25,6 +28,24 @@
 import dalvilin.sportsdata.network.Resource
 import dalvilin.sportslib.repositories.LeagueRepository
 import dalvilin.sportslib.repositories.UserRepository
+
+/**
+ * How the load of the active league's conferences stands, with the list that may be shown
+ * meanwhile. The list always belongs to the active league.
+ */
+sealed class ConferencesState {
+
+    abstract val conferences: List<Conference>?
+
+    /** A load is running; the list is the one known before it, or null when there is none. */
+    data class Loading(override val conferences: List<Conference>?) : ConferencesState()
+
+    /** The latest load succeeded; an empty list means the league has no conferences. */
+    data class Loaded(override val conferences: List<Conference>?) : ConferencesState()
+
+    /** The latest load failed; the list is the one known before it, or empty without one. */
+    data class Failed(override val conferences: List<Conference>?) : ConferencesState()
+}
 
 @HiltViewModel
 class RootViewModel @Inject constructor(
@@ -70,8 +91,19 @@
     var isFavoriteTeamsSelected by mutableStateOf(localStorage.isFavoriteTeamsSelected)
         private set
 
-    var activeLeagueConferences by mutableStateOf<List<Conference>?>(null)
+    var conferencesState by mutableStateOf<ConferencesState>(ConferencesState.Loading(null))
         private set
+
+    /**
+     * The list of conferencesState alone, null while nothing is known about the active league.
+     * Derived, so a refresh that brings the same list does not invalidate its readers.
+     */
+    val activeLeagueConferences: List<Conference>? by derivedStateOf { conferencesState.conferences }
+
+    // The league that the list in conferencesState belongs to.
+    private var conferencesLeagueId = activeLeague.LeagueID
+
+    private var conferencesJob: Job? = null
 
     val keepScreenOn: Boolean
         get() = localStorage.isKeepScreenOn
@@ -102,7 +134,8 @@
             if (_tabItems.value.none { it.type == mainTabType }) {
                 mainTabType = _tabItems.value.first().type
             }
-            // The previous league's conferences stay visible until this load finishes.
+            // Drops the previous league's conferences at once; picking the same league again is a
+            // refresh and keeps its list.
             updateConferencesMap()
         }
         // Both flags are stored on every call, including the one left unchanged.
@@ -110,16 +143,25 @@
         localStorage.setFavoriteTeamsSelected(isFavoriteTeamsSelected)
     }
 
+    /**
+     * Loads the active league's conferences and replaces any load still running. A list already
+     * known for this league stays up during the load and survives its failure.
+     */
     fun updateConferencesMap() {
         val leagueId = activeLeague.LeagueID
-        viewModelScope.launch {
+        val known = if (leagueId == conferencesLeagueId) conferencesState.conferences else null
+        conferencesLeagueId = leagueId
+        conferencesState = ConferencesState.Loading(known)
+        // A cancelled load does not get past withContext, so a slow earlier one cannot overwrite
+        // the result of a later one, whether for another league or for the same.
+        conferencesJob?.cancel()
+        conferencesJob = viewModelScope.launch {
             val result = withContext(Dispatchers.IO) { leagueRepository.loadConferences(leagueId) }
-            // Discards a result that arrives after the league has changed, so a slow earlier load
-            // cannot overwrite the current league's conferences.
-            if (leagueId == activeLeague.LeagueID) {
-                // Any non-success shows as an empty list; null only means no load has finished
-                // yet.
-                activeLeagueConferences = if (result is Resource.Success) result.data else listOf()
+            conferencesState = if (result is Resource.Success) {
+                ConferencesState.Loaded(result.data)
+            } else {
+                // Empty and not null without a known list, since null means still loading.
+                ConferencesState.Failed(known ?: listOf())
             }
         }
     }
